When restoring missing files to the ring fails partway, the only way forward is to start the whole restore again. Files that already reached the ring are downloaded and sent a second time, which wastes time over a slow link and gives the transfer more chances to fail.

Let a screen continue a failed restore from the file that failed, with progress still counted against the full set of files. The screen must also be able to tell when there is nothing to continue, so that it can start a fresh restore instead. Starting and resetting a restore must otherwise behave as they do now.

A run walks through the server entries in order. For each one it publishes a RestoreState, downloads the file and sends it to the ring. When a download returns null or send returns false, the run publishes a state with done true and success false and leaves the coroutine. The list of entries is a local variable of that coroutine, so it is lost at that moment, along with the knowledge of how many files already went through. The view model keeps only state and job.

The failed index does survive in the published state, so a screen could in theory work out which files are left and call restore with a shorter list. I don't want that. The index refers to the server's entries, and nothing here guarantees that they come back in the same order or number as the requested names. The count would also shrink, so a user who saw file 2 of 3 fail would next see file 1 of 2. The view model should remember the position itself.

I therefore keep two fields: entries, which holds the server's answer, and sentCount, which says how many of those entries the ring has accepted. The loop moves into a suspend function, sendRemaining, which starts at sentCount and sets it to index + 1 only after send has returned true. Both restore and the new retry run that same function, so the published states cannot drift apart between a first run and a continued one. I prefer a separate retry to making restore skip files by itself, because WatchFileDismissActivity calls restore(fileNames), and that call should keep meaning a complete run.

Take three files where the transfer of the second one fails. Today the states begin with (1,3,0,false,true), reach (2,3,0,false,true) and end with (2,3,0,true,false). Calling restore again then leads back to (1,3,0,false,true) once the lookup succeeds, and the first file is sent again. With the change, the first run publishes the same states but leaves sentCount at 1. A call to retry returns true and continues with (2,3,0,false,true). If the remaining files go through, it ends with (3,3,100,true,true), and the first file is not touched again.

The other case is a failed lookup or an empty answer, which publishes (0,0,0,true,false) and returns before any entries are stored. There is no file to continue from, so retry returns false, and the screen has to call restore with its names. After a complete run sentCount equals entries.size, so retry returns false there as well. For this to hold, restore has to clear both fields before it launches. Otherwise a failed lookup could leave the previous run's entries behind, and retry would send files from the wrong restore. reset clears them too, because its comment promises that nothing of the restore outlives the screen.

While a run is active, retry also returns false. restore cancels the earlier run instead, but a second tap on a retry button should not abort a transfer that has just started. One consequence is that the failure state is published from inside the coroutine, so an observer that calls retry directly in its callback still finds the job active and gets false. A button tapped afterwards works, and that is the use I have in mind. An automatic retry from the observer would need to be posted.

A continued run uses the download addresses from the first lookup. If the server lets them expire, which I would still have to check, the download fails again at the same index, and a fresh restore is the way out. The file that failed is downloaded again even if only its transfer went wrong. That is simple and probably safer than trusting a copy on disk of unknown state.

Tests should pin down that a failure at the second of three entries followed by retry starts at index 2 with count 3, and that the first entry is not sent twice. They should also cover a second failure followed by another retry, and retry returning false during a run, after full success, after a failed lookup that follows an earlier partial run, and after reset. The file's header comment calls restore the only entry point, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Restores a list of named files onto the ring: it fetches their server entries, then downloads
  * each file on the IO dispatcher and hands it to the ring's file transfer before moving to the
- * next. restore is the only entry point, and it cancels any earlier run first. download and send
+ * next. restore starts a run in a coroutine, cancelling any earlier run first, and retry goes on
+ * with a failed run from the file that failed. download and send
  * are suspend steps called in turn from that coroutine. send turns FileHandle's callbacks into one
  * Boolean by registering a listener and removing it on every exit path. Each step publishes a
  * RestoreState, and reset clears it to null.
@@ -49,9 +50,14 @@
      */
     val state = MutableLiveData<RestoreState?>()
     private var job: Job? = null
+    // The server entries of the last restore, and how many of them the ring has taken so far.
+    private var entries: List<DeviceMissFileResp> = emptyList()
+    private var sentCount = 0
 
     fun restore(fileNames: List<String>) {
         job?.cancel()
+        entries = emptyList()
+        sentCount = 0
         // viewModelScope runs on the main thread, which LiveData's value setter requires.
         job = viewModelScope.launch {
             var files: List<DeviceMissFileResp> = emptyList()
@@ -70,21 +76,41 @@
                 state.value = RestoreState(0, 0, 0, true, false)
                 return@launch
             }
-            files.forEachIndexed { index, resp ->
-                state.value = RestoreState(index + 1, files.size, 0, false, true)
-                // A failed download ends the run here, so the later files are never tried.
-                val file = download(resp) ?: run {
-                    state.value = RestoreState(index + 1, files.size, 0, true, false)
-                    return@launch
-                }
-                // Progress values come straight from FileHandle's onProgress.
-                if (!send(file, resp.fileName) { state.value = RestoreState(index + 1, files.size, it, false, true) }) {
-                    state.value = RestoreState(index + 1, files.size, 0, true, false)
-                    return@launch
-                }
+            entries = files
+            sendRemaining()
+        }
+    }
+
+    /**
+     * Goes on with a failed run from the file that failed; index and count still refer to the whole
+     * run. Returns false when there is nothing to go on with: a run is still active, every file
+     * went, or there are no server entries.
+     */
+    fun retry(): Boolean {
+        if (job?.isActive == true || sentCount >= entries.size) return false
+        job = viewModelScope.launch { sendRemaining() }
+        return true
+    }
+
+    /** Downloads and sends the entries from sentCount on, up to the first failure. */
+    private suspend fun sendRemaining() {
+        val files = entries
+        for (index in sentCount until files.size) {
+            val resp = files[index]
+            state.value = RestoreState(index + 1, files.size, 0, false, true)
+            // A failed download ends the run here, so the later files wait for a retry.
+            val file = download(resp) ?: run {
+                state.value = RestoreState(index + 1, files.size, 0, true, false)
+                return
             }
-            state.value = RestoreState(files.size, files.size, 100, true, true)
+            // Progress values come straight from FileHandle's onProgress.
+            if (!send(file, resp.fileName) { state.value = RestoreState(index + 1, files.size, it, false, true) }) {
+                state.value = RestoreState(index + 1, files.size, 0, true, false)
+                return
+            }
+            sentCount = index + 1
         }
+        state.value = RestoreState(files.size, files.size, 100, true, true)
     }
 
     /**
@@ -147,6 +173,8 @@
     fun reset() {
         job?.cancel()
         job = null
+        entries = emptyList()
+        sentCount = 0
         state.value = null
     }
 }
